The visibility updater that runs after the splits or multi-sport stats adapter receives its list picks its target recycler from an integer id. Only 0 is checked explicitly. Every other value, whether 1, 2 or -1, falls into the stats branch. A wrong id therefore never shows up as an error. It just toggles the multi-sport stats recycler, which hides a real mistake behind a plausible-looking screen.

Only the two meaningful ids should be accepted: 0 for splits and 1 for multi-sport stats. Any other id should fail at once, where the updater is created, with a message naming the valid ids.

Today the class stores `switchId`, `fragment` and `list` without checking them. In `run()` it switches on `switchId`. `case 0:` handles the splits recycler through `getBinding().splits`. The `default:` branch handles everything else through `getBinding().multisportStatsRecycler`. The header comment says as much: "any other value targets the multi-sport stats recycler". So the stats branch is a catch-all rather than a deliberate match for the stats id.

The program creates this updater with exactly two ids. The stats adapter's `submitItems` receives one built with 1, and `submitSplits` receives one built with 0. Nothing else in the id space means anything. Still, an updater built with, say, 2 goes into the `default:` branch and sets the stats recycler to VISIBLE or GONE depending on whether the list is empty. Several things could produce such an id: a third recycler added later, a copy-paste slip, or a mix-up between the splits list and the stats list. None of them would be reported. Worse, the wrong list would drive the stats recycler's visibility.

Take one split in the list and id 2. The current lines skip `case 0:`, enter `default:`, see a non-empty list, and leave `statsVisibility` at 0. The stats recycler becomes VISIBLE even though its own adapter may be empty. With the new lines, construction throws an IllegalArgumentException whose message reads "Unknown switchId 2; expected 0 (splits) or 1 (multi-sport stats)", and no runnable is ever handed to the adapter.

I want to reject the bad id in the constructor rather than in `run()`. The runnable is passed into an adapter and runs later, after the list has been submitted. A failure inside `run()` would surface far from the line that built the updater, and possibly only once the fragment passes the `f_2.o0` check. Failing in the constructor puts the stack trace at the call site.

I also name the two ids as public constants, `SWITCH_SPLITS` and `SWITCH_MULTISPORT_STATS`, so the check and the switch labels say what they mean. The constants are plain `int`s with the existing values 0 and 1. The constructor signature and the public `switchId` field stay the same, so callers that pass literal 0 and 1 compile unchanged and get the same behaviour.

An enum parameter is the alternative the code itself suggests. I avoid it because it would change the constructor's signature for every existing caller, which is more than an input check needs.

Inside `run()`, `case 0:` becomes `case SWITCH_SPLITS:` and `default:` becomes `case SWITCH_MULTISPORT_STATS:`. The body of each branch stays as it is, including the opposite defaults of `splitsVisibility` (8) and `statsVisibility` (0) and the `f_2.o0` gate. I drop the catch-all rather than keep a throwing `default:`. The field is final and the constructor guarantees it is 0 or 1, so no other value can reach the switch. The header comment has to change as well, because "any other value targets the multi-sport stats recycler" would become false. It now states that 0 and 1 are the only ids and that anything else is rejected at construction.

Edge cases are few. Id 0 with an empty list still leaves the splits recycler GONE. Id 1 with an empty list still sets the stats recycler to 8. Negative ids and large values are all rejected by the same two comparisons, so no boundary between them needs separate handling. The check runs before any field is assigned, so an instance is never partly initialised.

A test should build the updater with 0 and 1 and confirm that construction succeeds. It should build it with 2 and with -1 and expect an IllegalArgumentException whose message contains the bad id. It should also confirm that id 1 with an empty list still hides the multi-sport stats recycler when the fragment passes the `f_2.o0` check.

@@ -1,8 +1,9 @@
 /*
  * Runs after a list has been handed to an adapter, then shows or hides the matching recycler.
- * switchId 0 targets the splits recycler, and any other value targets the multi-sport stats
- * recycler. Both act only when f_2.o0 returns true for the fragment; otherwise the update is
- * skipped.
+ * switchId 0 targets the splits recycler and switchId 1 targets the multi-sport stats recycler.
+ * Any other switchId is rejected when the updater is built, so a wrong id fails at the call
+ * site instead of silently toggling the stats recycler. Both act only when f_2.o0 returns true
+ * for the fragment; otherwise the update is skipped.
  */
 package app.participantdetail;
 
@@ -14,11 +15,21 @@
 import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment;
 
 public final class ParticipantDetailVisibilityUpdater implements Runnable {
+    /** Targets the splits recycler. */
+    public static final int SWITCH_SPLITS = 0;
+    /** Targets the multi-sport stats recycler. */
+    public static final int SWITCH_MULTISPORT_STATS = 1;
+
     public final int switchId;
     public final ParticipantDetailAfterFragment fragment;
     public final List list;
 
     public ParticipantDetailVisibilityUpdater(ParticipantDetailAfterFragment participantDetailAfterFragment, List list, int switchId) {
+        if (switchId != SWITCH_SPLITS && switchId != SWITCH_MULTISPORT_STATS) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + "; expected " + SWITCH_SPLITS + " (splits) or " + SWITCH_MULTISPORT_STATS
+                    + " (multi-sport stats)");
+        }
         this.switchId = switchId;
         this.fragment = participantDetailAfterFragment;
         this.list = list;
@@ -35,7 +46,7 @@
         List list = this.list;
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
         switch (switchId) {
-            case 0:
+            case SWITCH_SPLITS:
                 h5.c_2.q("this$0", participantDetailAfterFragment);
                 if (androidx.camera.core.impl.utils.executor.f_2.o0(participantDetailAfterFragment)) {
                     t2.a_2 companion = ParticipantDetailAfterFragment.Companion;
@@ -51,7 +62,7 @@
                     break;
                 }
                 break;
-            default:
+            case SWITCH_MULTISPORT_STATS:
                 h5.c_2.q("this$0", participantDetailAfterFragment);
                 h5.c_2.q("$stats", list);
                 if (androidx.camera.core.impl.utils.executor.f_2.o0(participantDetailAfterFragment)) {
